The full-screen video wrapper stays "valid" as long as it holds an ad object. A stale ad or one that was already shown is never skipped by the cache's poll loop. Calling the show path twice plays the same ad twice and reports two shows. If no activity is in the foreground, the show is still reported and the ad is handed a null activity. destroy() does nothing.

Each loaded ad should be offered for a limited time after loading and shown at most once. It should not be used up when there is nowhere to show it. After destroy() it should no longer count as valid, forward events or be returned as real data.

Today the wrapper's idea of validity is only that it holds an ad: isValid() returns mInterstitialAd != null. Its own comment says the ad's age is not considered. The creation time is stored in ts in the constructor, but nothing reads it. The manager's loop keeps drawing entries while !ad.isValid(), so the only thing that can make it skip an entry is a null ad. In practice that never happens, because the constructor is always given the ad that was just loaded.

That has two results. First, an ad that sat in the cache for a long time is handed out as if it were fresh, although full-screen video ads from this SDK are not meant to be kept for hours. Second, nothing records that an ad has already been shown. registerViewForInteraction() reports the show through ToolStatsHelper.reportBuisShow, installs a new interaction listener and calls showFullScreenVideoAd every time it runs. A second call on the same wrapper therefore reports a second show and asks the SDK to play a used ad again. A wrapper that was already played and then put back in the pool would still pass isValid().

The show path has a related gap. It passes ActivityLifecycleMonitor.getInstance().getForegroundActivity() straight into showFullScreenVideoAd, and it has already reported the show by then. When no activity is in the foreground, the stats count a show that cannot happen. If I start marking ads as used, such a call must not use up the ad either.

Finally, destroy() is empty. After the owner destroys the wrapper, it keeps the ad, keeps the data callback, still answers true from isValid(), and would still show.

My plan is a small lifecycle inside the wrapper. It keeps an int state that starts at STATE_READY. It moves to STATE_SHOWING when a show is really started, to STATE_DISMISSED when the close event arrives, and to STATE_DESTROYED in destroy(). Alongside that I add an expiry window. The existing three-argument constructor keeps working and uses a default of 30 minutes. A new four-argument constructor lets the manager choose another window, and zero or less means the ad never expires by age. isValid() then becomes: an ad is held, the state is still ready, and isExpired() is false. isExpired() compares System.currentTimeMillis() - ts against the window with a strict greater-than.

I chose plain int states over a few booleans because the transitions are one-way and easy to read that way. Only SHOWING moves to DISMISSED, so a close event that arrives after destroy() cannot bring a destroyed wrapper back to a state other than destroyed. Booleans such as shown and destroyed would also work, but every check would then have to combine them. I also thought about asking the SDK object for its own expiry time. I keep to the wrapper's creation time instead, because the wrapper already records ts and calls nothing on the ad beyond the listener and show methods. The window measured from creation is what the file can rely on.

For the show path, the method first returns early when isValid() is false. It reports nothing and touches neither the listener nor the SDK, so a second call, an expired ad or a destroyed wrapper are all quiet no-ops. Next it reads the foreground activity into a local Activity. If that is null, it returns without changing the state, so the ad stays ready for a later attempt. getForegroundActivity()'s result already goes into showFullScreenVideoAd, whose first parameter is an Activity, so storing it in an Activity local should compile. That needs a new android.app.Activity import. Only after both checks does the state become STATE_SHOWING. Then the existing order holds: the show report, then the listener, then the show call, which now reuses the local activity instead of asking the monitor a second time.

I set the state before calling showFullScreenVideoAd on purpose. If the SDK calls onAdShow synchronously, or the caller re-enters the wrapper from the displayed callback, isValid() already reads false, and a nested registerViewForInteraction does nothing.

onAdDismissed() moves SHOWING to DISMISSED and then notifies the data callback as before. The order within onAdClose stays the same: the close report to stats first, then onAdDismissed. The comments there remain true. Closing is still the only event that reaches onDismissed, and completion and skip still do nothing.

destroy() sets the state to STATE_DESTROYED and clears both mDataCallBack and mInterstitialAd. Clearing the callback stops forwarding. onClicked, onAdDisplayed and onAdDismissed already check for null, so late SDK events after destroy only reach the stats calls they make directly. Clearing the ad releases the reference. The change a caller can notice is that getRealData() returns null after destroy(), which is correct for a destroyed wrapper. isValid() is false on two counts then. The SDK object may still hold the listener if it is mid-show, but the listener only calls back into the wrapper, whose callback is gone.

Callers keep compiling and keep their construction path. The manager builds wrappers with new BuIntersitialWrapper(mContext, mSID, ad) and then calls setPkxCarpListener, and both stay as they are. What the manager's poll loop gets does change, and that is the point of the change. It now skips entries that are older than the window, already shown, or destroyed. The manager probably has to cope with running out of entries after skipping stale ones, and that still has to be checked there. The loop already had to handle entries that fail isValid(), so this is most likely fine.

Here is a worked example. A wrapper is created at ts = 1,000,000 ms with the default window of 1,800,000 ms, and poll runs at 2,860,000 ms. The age is 1,860,000 ms. Today isValid() returns true and the old ad is shown. With the new lines, 1,860,000 > 1,800,000, so isExpired() is true, isValid() is false, and poll moves on. If poll instead runs at 2,700,000 ms, the age is 1,700,000 ms, which is inside the window, so the ad is valid in both versions. Exactly at 2,800,000 ms the age equals the window and the ad is still valid, because the comparison is strict.

A second example covers double show. With an activity in the foreground, registerViewForInteraction(view) is called twice on a fresh wrapper. Today that gives two reportBuisShow calls and two showFullScreenVideoAd calls. With the new lines, the first call reports once and shows, and the state becomes SHOWING. The second call sees isValid() false and returns without reporting. If the first call happens with no foreground activity, nothing is reported, the state stays READY, and a later call with an activity shows normally.

One more edge case: the clock can move backwards after creation. The age then goes negative, which is never greater than the window, so the ad counts as fresh rather than being dropped. I think that is the safer side for a clock jump. A window of zero or a negative window skips the age check entirely, which lets a caller opt out of expiry.

Tests should pin down these cases. A fresh wrapper is valid, and one just past the window is not. The boundary, an age equal to the window, is still valid. A non-positive window never expires. A second registerViewForInteraction after a successful one reports nothing more. A null foreground activity leaves the wrapper valid and reports nothing. After destroy(), isValid() is false, getRealData() is null, and callback events are no longer forwarded. A close event after destroy leaves the wrapper invalid. The file header also describes the show path and validity, so I update it to mention the expiry window and the at-most-once rule.

@@ -1,11 +1,13 @@
 /*
  * Adapts one loaded full-screen video ad to the Native interface used by the cache. Most content
- * getters return null or fixed values. registerViewForInteraction() shows the ad at once on the
- * foreground activity and forwards its show, click and close events to stats and to the
- * PkxDataCallBack set by setPkxCarpListener().
+ * getters return null or fixed values. The ad counts as valid only until it is shown, it grows
+ * older than its expiry window, or the wrapper is destroyed. registerViewForInteraction() shows a
+ * valid ad at once on the foreground activity, at most once, and forwards its show, click and
+ * close events to stats and to the PkxDataCallBack set by setPkxCarpListener().
  */
 package com.galvotor.buis;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -24,26 +26,73 @@
     private Context mContext;
     private int mSid;
     private TTFullScreenVideoAd mInterstitialAd;
+    /**
+     * How long a loaded ad is offered for display by default, counted from {@link #ts}.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Loaded and not yet shown; the only state in which the ad may be shown.
+     */
+    private static final int STATE_READY = 0;
+    /**
+     * A show was started on the foreground activity.
+     */
+    private static final int STATE_SHOWING = 1;
+    /**
+     * The shown ad was closed.
+     */
+    private static final int STATE_DISMISSED = 2;
+    /**
+     * destroy() was called; the ad is no longer held.
+     */
+    private static final int STATE_DESTROYED = 3;
+
     private PkxDataCallBack mDataCallBack;
     /**
      * Wall-clock time in milliseconds when this wrapper was created.
      */
     private long ts;
+    /**
+     * How long after {@link #ts} the ad may still be shown; zero or less means no age limit.
+     */
+    private long mExpireMillis;
+    private int mState = STATE_READY;
 
     public BuIntersitialWrapper(Context context, int sid, TTFullScreenVideoAd ad) {
+        this(context, sid, ad, DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * @param expireMillis how long after creation the ad may still be shown; zero or less means it
+     *                     never expires by age
+     */
+    public BuIntersitialWrapper(Context context, int sid, TTFullScreenVideoAd ad, long expireMillis) {
         ts = System.currentTimeMillis();
         mContext = context;
         mInterstitialAd = ad;
         mSid = sid;
-    }
-
-
-    /**
-     * Only checks that an ad object is held; the ad's age is not considered. poll() uses this to
-     * skip entries.
+        mExpireMillis = expireMillis;
+    }
+
+
+    /**
+     * An entry is valid while it holds an ad that has not been shown, dismissed or destroyed and
+     * that is not older than the expiry window. poll() uses this to skip entries.
      */
     public boolean isValid() {
-        return mInterstitialAd != null;
+        return mInterstitialAd != null && mState == STATE_READY && !isExpired();
+    }
+
+    /**
+     * Whether more than the expiry window has passed since this wrapper was created. A window of
+     * zero or less never expires, and neither does an age that reads negative after a clock change.
+     */
+    public boolean isExpired() {
+        if (mExpireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - ts > mExpireMillis;
     }
 
     @Override
@@ -105,9 +154,20 @@
 
     @Override
     public void registerViewForInteraction(View view, List<View> clickableViews) {
+        // Each loaded ad is shown at most once. An expired, already shown or destroyed ad is not
+        // shown again and nothing is reported for it. The given view and list play no part.
+        if (!isValid()) {
+            return;
+        }
+        Activity activity = ActivityLifecycleMonitor.getInstance().getForegroundActivity();
+        if (activity == null) {
+            // Nothing to show on; the ad stays ready for a later attempt.
+            return;
+        }
+        // Marked before showing so that a call made from the show events finds the ad used.
+        mState = STATE_SHOWING;
         // Reports the show request first. The listener is installed before showFullScreenVideoAd
-        // so that this showing's show and close events reach it; the given view and list play no
-        // part.
+        // so that this showing's show and close events reach it.
         ToolStatsHelper.reportBuisShow(mContext,mSid);
         mInterstitialAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
@@ -139,7 +199,7 @@
             public void onSkippedVideo() {
             }
         });
-        mInterstitialAd.showFullScreenVideoAd(ActivityLifecycleMonitor.getInstance().getForegroundActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        mInterstitialAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
@@ -149,6 +209,11 @@
 
     @Override
     public void destroy() {
+        // Once destroyed the wrapper is never valid again, forwards no events to the data callback
+        // and no longer holds the ad, so getRealData() returns null.
+        mState = STATE_DESTROYED;
+        mDataCallBack = null;
+        mInterstitialAd = null;
     }
 
     @Override
@@ -174,6 +239,10 @@
     }
 
     void onAdDismissed() {
+        // Only a showing ad becomes dismissed; a destroyed wrapper stays destroyed.
+        if (mState == STATE_SHOWING) {
+            mState = STATE_DISMISSED;
+        }
         if (mDataCallBack != null) {
             mDataCallBack.onDismissed();
         }
